Every promotion check uses the same fixed time limit from CGPConstant.TIMEOUT_MILLISEC. A caller cannot give one check a longer or shorter limit, for example on a slow network, or run a check with no limit at all. Each command needs a way to set its own limit before it runs, where zero or less means no limit, and the default must stay exactly as it is now.

At present startPromotionTimer schedules a TimerTask on mTimer with CGPConstant.TIMEOUT_MILLISEC. When it fires, it sets isTimeout, and steps 3, 5 and 6 turn that into failures with codes 1001, 1003 and 1004. The delay is a constant, so the limit cannot be tuned for a single command. The only thing the shared constant can do is change the limit for every check at once.

I want to add a per-command field, mTimeoutMillis, that starts at CGPConstant.TIMEOUT_MILLISEC, and a public setTimeoutMillis(long) that returns the command so it can be chained. Both constructors stay untouched. The construction sites in CGPService call the four-argument constructors and hold the result as a Runnable, so they keep compiling and keep the default limit. A fifth constructor argument would also have meant duplicating both callback constructors. A setter fits the existing pattern better: a command is built and then handed off to be run. The setter only has an effect if it is called before run(), and its doc comment says so. The class comment currently claims the flag is raised after CGPConstant.TIMEOUT_MILLISEC, which stops being strictly true, so I will reword it.

For "no limit" I pick a value of zero or less, and that case needs its own handling. If a negative delay were simply passed to schedule, it would throw IllegalArgumentException. The catch in startPromotionTimer would only log it, so the check would run unlimited more or less by accident. The Timer's thread would also still exist. It is created by new Timer() at field initialisation, and if no task is ever scheduled, that thread lives on until mTimer.cancel() is called. The failure returns in steps 3, 5 and 6 never cancel it. So when the limit is disabled I cancel mTimer right away, log that there is no limit, and return before scheduling. isTimeout then stays false, the checks in steps 3, 5 and 6 only react to null results, and the later mTimer.cancel() calls in steps 4 and 7 are harmless on a Timer that is already cancelled. A delay of zero would make the task fire at once and fail every check with 1001, which is why zero belongs with "disabled" and not with "scheduled".

Some examples. With no setter call, the task is scheduled after CGPConstant.TIMEOUT_MILLISEC, same as now. After setTimeoutMillis(30000), the flag is raised 30000 ms after step 1, so a server that answers in 20 seconds no longer fails at step 3 when the constant is shorter than that. After setTimeoutMillis(0) or setTimeoutMillis(-1), no task is scheduled, the timer thread is released immediately, and only null results or the later client DB and impression checks can fail the command.

A test should confirm three things. The default path still schedules with the constant. A long custom limit lets a slow stubbed requestCGPServer succeed. A non-positive limit never produces a timeout failure and leaves no live timer thread behind.

@@ -22,7 +22,8 @@
 
 /**
  * Runs one promotion check and reports it once, on the UI thread, through the callback the
- * constructor received. A timer raises a flag after CGPConstant.TIMEOUT_MILLISEC. Steps 3, 5 and 6
+ * constructor received. A timer raises a flag after the command's time limit, which is
+ * CGPConstant.TIMEOUT_MILLISEC unless setTimeoutMillis() changed it before run(). Steps 3, 5 and 6
  * check that flag and turn the result into a failure if it is set.
  */
 public class CheckPromotionCommand extends CGPCommand {
@@ -34,6 +35,21 @@
      */
     private boolean isTimeout = false;
     private Timer mTimer = new Timer();
+    /**
+     * Time limit in milliseconds for steps 2 to 6. Zero or a negative value means no limit.
+     */
+    private long mTimeoutMillis = CGPConstant.TIMEOUT_MILLISEC;
+
+    /**
+     * Sets the time limit used by run(). Must be called before run() to take effect.
+     * A value of zero or less runs the check without a time limit.
+     * @param timeoutMillis limit in milliseconds
+     * @return this command, for chaining
+     */
+    public CheckPromotionCommand setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     /**
      * Only mCallback is set, so results report the NORMAL shape's state alone.
@@ -157,7 +173,13 @@
             // Each command owns one Timer, and a cancelled Timer cannot be rescheduled. A second
             // run() after a cancel throws IllegalStateException here. That exception is only
             // logged, and the check then runs with no time limit.
-            mTimer.schedule(tTask, CGPConstant.TIMEOUT_MILLISEC);
+            if (mTimeoutMillis <= 0) {
+                // No limit: release the timer thread now, since nothing will ever be scheduled.
+                Log.d(TAG, "Promotion timer disabled. No time limit for this check.");
+                mTimer.cancel();
+                return;
+            }
+            mTimer.schedule(tTask, mTimeoutMillis);
 
         } catch (Exception e) {
             Log.e(TAG, "checkPromotionTimer exception : ", e);
